An anniversary card subtracts only the year fields, so a person who started on 15 June 2020 already sees 4 on 10 June 2024, five days before the fourth year is complete. Someone who started last month in the previous calendar year sees 1. Please make the card show the number of years actually completed, counted by calendar day, with the new number appearing from the start of the anniversary day. If no year is complete yet, no number should be visible. A card that returns from the background after the date has changed should show the current count. Other cards should stay as they are.

The year count on an anniversary card is wrong for part of almost every year. In onViewCreated the anniversary branch puts the stored timestamp into one Calendar, takes a second one for today, and subtracts the two YEAR fields. Month and day play no part, and the comment above the subtraction says so. The result is therefore the count the person will have reached by 31 December, and it is only correct from the anniversary date onwards.

Two dates show the effect. With a start of 15 June 2020 and today being 10 June 2024, the present subtraction gives 2024 minus 2020 and the card shows 4, although only three full years have passed. With a start of 20 December 2023 and today being 5 January 2024, it gives 1 after about two weeks. A start in the current calendar year gives 0, and a start in a later year gives a negative number. Both of those are written to tvYears as they are, and neither says anything useful on an anniversary card.

I want the count to mean completed years, so the subtraction is only the first step. I then move the start date forward by that many years, which places it in the current year, and compare DAY_OF_YEAR on both calendars. If today comes before the moved date, this year's anniversary is still ahead and the count drops by one. For the June example the moved date is 15 June 2024, day 167, and today is day 162, so the result is 3. For the December example the moved date is day 355 and today is day 5, so the result is 0.

Dividing the elapsed milliseconds by the length of a year would be shorter, but it drifts with leap years and can be a day off around the anniversary itself, which is the day when the number matters most. Comparing the two full timestamps after moving the start date has another flaw. If the stored timestamp carries a time such as 15:00, the card would show the old number until the afternoon of the anniversary. Comparing day numbers within the same year ignores the time of day, so the new count applies from midnight.

A start on 29 February needs a decision, because most years have no such day. Calendar.add with YEAR moves 29 February to 28 February when the target year is not a leap year, so a start of 29 February 2020 counts as three completed years on 28 February 2023. I accept that behaviour and state it in a comment, because the alternative of waiting until 1 March would need a special case. In a leap year the moved date stays on 29 February, and 28 February still gives the lower count.

Once the count can be 0 for a recent start, the card needs a rule for that case. A bare 0 next to the work anniversary image would look like a mistake, and a negative number for a future start would be worse. I make tvYears visible only when the count is above zero, and INVISIBLE otherwise. I choose INVISIBLE over GONE so that the view keeps its place and the rest of the card does not shift. Because visibility is set in both directions each time, a card that had no number gets one as soon as the first year is complete.

The moment of the calculation matters too. onViewCreated runs once for each view, so an app that stays in the background overnight comes back with the number from the day before. Moving the count to onStart solves this, because onStart runs after the view has been created and again whenever the fragment returns to the foreground. The views are already bound by then, so tvYears is safe to use. A receiver for date changes would also cover a card that stays open across midnight, but that seems too much machinery for one number, so such a card updates the next time it starts.

With the work split between two callbacks, both need the description. I read it through one small private property that keeps the present default of an empty string, and I give the anniversary text a private constant so that the image and the count cannot drift apart. The image selection keeps its exact, case-sensitive matches. A birthday card or one with any other description returns early from onStart, so its year text stays as the layout has it.

Nothing changes for callers. The pager adapter creates each card with newInstance and an event model, and that signature, the two argument keys and the stored values all stay the same. The KDoc on newInstance says that the keys are read in onViewCreated, which would no longer be accurate for the timestamp, so I correct that wording. The header comment gets the same treatment for the year count.

The calculation takes the current date as a parameter and is internal, so a test can fix both dates without touching the system clock. Tests should pin down the day before the anniversary, the anniversary itself with a current time earlier than the stored time, and the day after. They should also cover 29 February in a common year and in a leap year, a start late in the previous year that gives 0, and a start in the future that gives a number below zero. A fragment test could then check that tvYears is invisible for a count of 0 and untouched on a birthday card.

@@ -1,8 +1,9 @@
 /*
  * Shows one event as a card. newInstance packs the event's description and timestamp into the
  * arguments Bundle, and onViewCreated reads them back after ButterKnife binds the views. The
- * description picks the popup image, and for an anniversary the year count comes from the
- * timestamp. The unbinder made in onViewCreated is released in onDestroyView.
+ * description picks the popup image. An anniversary card also shows the years completed since the
+ * timestamp, which onStart counts again each time the card comes back to the foreground. The
+ * unbinder made in onViewCreated is released in onDestroyView.
  */
 package co.cyrevik.betterhr.presentation.features.event
 
@@ -35,6 +36,11 @@
 
     var unbinder: Unbinder? = null
 
+    // The arguments are expected from newInstance. A missing description gets the default passed
+    // here, which is no description that the card knows.
+    private val eventDescription: String
+        get() = arguments!!.getString(KEY_DESCRIPTION, "")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.card_event, container, false)
@@ -43,24 +49,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
-        val arg = arguments
-        // The arguments are expected from newInstance. A missing description gets the default
-        // passed here and matches neither branch below.
-        val desc = arg!!.getString(KEY_DESCRIPTION, "")
-        val dateInMS = arg.getLong(KEY_DATE)
+        val desc = eventDescription
         // Only exact, case-sensitive matches on these two strings change the card. Any other
         // description leaves the image and year text as the layout has them.
         if (desc == "Birthday") {
             Glide.with(this).load(R.drawable.popup_birthday).into(ivPopup)
-        } else if (desc == "Anniversary") {
+        } else if (desc == DESCRIPTION_ANNIVERSARY) {
             Glide.with(this).load(R.drawable.popup_work_anniversary).into(ivPopup)
-            val dob = Calendar.getInstance()
-            dob.timeInMillis = dateInMS
-            val today = Calendar.getInstance()
-            // Only the year fields are compared, not month or day, so year fields 5 apart show 5.
-            val ages = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-            tvYears.text = "$ages"
         }
+    }
+
+    /**
+     * Counts the years of an anniversary here rather than in onViewCreated, so a card that was in
+     * the background when the date changed shows the current count on its return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (eventDescription != DESCRIPTION_ANNIVERSARY) {
+            return
+        }
+        val years = completedYears(arguments!!.getLong(KEY_DATE), Calendar.getInstance())
+        tvYears.text = "$years"
+        // Without a completed year there is no number to show, but the view keeps its place.
+        tvYears.visibility = if (years > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -77,8 +88,10 @@
         const val KEY_DATE = "key-dateTimeInMS"
         const val KEY_DESCRIPTION = "key-description"
 
+        private const val DESCRIPTION_ANNIVERSARY = "Anniversary"
+
         /**
-         * Use this factory so that the argument keys read in onViewCreated are present.
+         * Use this factory so that the argument keys read by the card are present.
          */
         @JvmStatic
         fun newInstance(event: EventUIModel): EventCardFragment {
@@ -89,5 +102,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the full years between the day of startInMS and the day of today. The time of
+         * day is ignored, and the result is negative when the start lies in the future.
+         */
+        internal fun completedYears(startInMS: Long, today: Calendar): Int {
+            val anniversary = Calendar.getInstance()
+            anniversary.timeInMillis = startInMS
+            val years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+            // Moves the start into the current year. 29 February becomes 28 February when the
+            // current year is not a leap year.
+            anniversary.add(Calendar.YEAR, years)
+            val isAhead = today.get(Calendar.DAY_OF_YEAR) < anniversary.get(Calendar.DAY_OF_YEAR)
+            return if (isAhead) years - 1 else years
+        }
     }
 }
